When one of the conference messages cannot be built properly, the outcome is unreliable and the log is little help. A speech recognition message with a non-numeric conference id still goes out to everyone without its body. Focus data or a whiteboard body that JSON cannot represent throws into the caller. Raising a hand without a peer id does nothing and leaves no trace. Some log lines also name the wrong operation. Such messages should never be sent and never throw; each should leave an error naming the operation and reason. Valid messages must go out unchanged.

The clearest fault is in the speech recognition method. It fills the outer object with id, save, to and name, then starts a body, and converts confId with toLong halfway through. The body is attached only on the last line of the try. If the conversion throws, the catch logs and prints the trace, and control falls through to RxBus.send, which stands after the catch. So the failure is noticed, and the broken message is published anyway.

Take confId "room-12" with srcText "hello". Today the log gets an error holding the number format message for "room-12", and then a pub-msg goes to "_all_" with the name "Recognizer" and no body. Every receiver has to cope with a caption that has no text, no cap_id and no conf_id. Whether they all do still has to be checked, but there is no reason to make them try.

The cure there is to settle the one doubtful input before building anything. I read confId with toLongOrNull right after the empty-text check and leave the method when the result is null. For "room-12" the log then reads: sendSpeechRecognitionContent not sent: confId:"room-12" is not a whole number that fits a Long. Nothing reaches RxBus. For "4021" the conversion gives the number 4021, and the same fields go out in the same order under the same names.

A smaller repair would be a return inside the existing catch. That stops the bad message, but it keeps a wide try around about a dozen puts of which only one can realistically fail, since the others store strings and whole numbers. An early check states the actual requirement, and once it is there the try has nothing left to guard, so I take it away. The comment saying that confId must be a decimal integer string moves up to the check, where it also explains the early exit.

The order of the two checks matters. Empty srcText returns silently today, whatever confId holds, and that is normal for a recognizer that heard nothing. I keep that test first, so an empty text with a bad id still logs no error. A confId such as "99999999999999999999" consists of digits only but overflows a Long. The present toLong throws for it, and toLongOrNull returns null, so it is refused as well. That is why the message speaks of fitting a Long and not just of being numeric.

The focus change has the opposite problem. Gson().toJson(focusData) runs unguarded, and a default Gson refuses NaN and infinite floating point values with an IllegalArgumentException. FocusData probably carries some kind of measurement, though its field types still have to be checked. If one of them is a float or a double, a single bad computation throws out of a method whose job is only to post a message. A lost focus update is a far smaller harm than an exception in whatever UI code triggers it.

I wrap just the toJson call, as an expression whose catch reports and returns. The rest of the method then keeps working with a finished string, and there is no path on which a set-peer-data request leaves without its focus. The report carries the peer id and the exception's own message, which for Gson says which value it refuses. I don't try to replace a NaN with some default, because inventing a focus position would move everyone's view to a place nobody chose.

The whiteboard method accepts Any as its body and hands it to JSONObject.put. That call throws a JSONException when the value is a NaN or infinite number. With Double.NaN and the address "_all_", the exception today travels to the caller. With the guard, the log says that sendWhiteboardMsg is not sent, that the draw body is of type Double, and which address it is meant for, and the method ends there. I give the type and not the content, because a drawing body can be long and the type is usually enough to find the mistake.

The whiteboard method is called from JavaScriptMethods, with "_all_" or with a target peer id, and one of those calls throws its own NullPointerException when the target is missing. That exception arises before this method is entered, so the guard does not hide it. Ordinary JSONObject or string bodies pass the put as they do now. Only the body line goes inside the try, since the name line before it stores a fixed string.

Raising a hand with a null peerId is already refused, correctly, but without a word. From the log it is impossible to tell that a participant's request is dropped and not lost further along. Calling raiseHand(null, 1) sends nothing today and logs nothing, because the return comes before the debug line. It will still send nothing, but it will leave "raiseHand not sent: peerId is null, state:1". I include the state because it separates a lost raise from a lost lowering.

These reports deserve one shape, so I put a small private function next to the logger. It takes the operation, the reason and an optional exception, writes the line through logger.error and prints the trace when there is one. That follows what the speech method's catch already does with its error line and printStackTrace. Writing the text out in four places would work too, but the wording would soon drift, and a shared "not sent:" makes all dropped messages easy to find with one search. Nothing outside the class needs it, hence private.

An accurate operation name is only useful if the neighbouring lines are accurate too. The focus change logs itself as shareWhiteboardMsg. Opening and closing the Chinese shorthand log the names of the interpreting pair, although the objects they build carry the id "chineseShorthand". selectFocusVideo announces setFocusVideo. Anyone tracing a missing message through these lines looks at the wrong feature, so each gets its own method's name. These are log texts only; the ids and names inside the messages stay exactly as they are, since the server and other clients probably depend on them.

I consider a guard around every method in the class and decide against it. Where only strings, booleans and integers are stored, a put has no realistic way to fail, and a catch there would suggest a danger that does not exist. I also don't turn the methods into ones that return success or failure. The callers use them as plain statements, and changing the return type would affect already compiled callers for a result that nobody reads yet.

Tests should observe what arrives on RxBus. A speech call with "room-12" must produce no event, one with "4021" must produce a single pub-msg whose body has conf_id 4021, and an empty text must stay silent with either id. A whiteboard call with Double.NaN must neither throw nor publish, while a JSONObject body must arrive intact. A null peer id for raiseHand must publish nothing. If Logger can be replaced in tests, each refusal should also yield exactly one error that begins with the name of its method; how easily that can be done still has to be checked.

@@ -24,6 +24,16 @@
      */
     private val logger by lazy { Logger(javaClass.simpleName) }
 
+    /**
+     * Reports a message that is dropped because it cannot be built properly. Every report reads
+     * "operation not sent: reason", so all dropped messages can be found with one search. The
+     * stack trace is printed when an exception is the cause.
+     */
+    private fun reportNotSent(operation: String, reason: String, cause: Exception? = null) {
+        logger.error("$operation not sent: $reason")
+        cause?.printStackTrace()
+    }
+
     companion object{
 
         const val TYPE_MGS = 0x01
@@ -95,8 +105,14 @@
      * rather than a nested object, and no data object is sent.
      */
     fun changeFocusMsg (peerId: String,focusData:FocusData) {
-        val focus = Gson().toJson(focusData)
-        logger.debug("shareWhiteboardMsg  peerName:$peerId focus:$focus")
+        val focus = try {
+            Gson().toJson(focusData)
+        } catch (e:Exception) {
+            // Gson refuses values such as NaN, and without a focus there is nothing to send.
+            reportNotSent("changeFocusMsg", "focus for peerName:$peerId cannot be written as JSON, ${e.message}", e)
+            return
+        }
+        logger.debug("changeFocusMsg  peerName:$peerId focus:$focus")
         val json = JSONObject()
         json.put("to","_all_and_sender_")
         json.put("target",peerId)
@@ -115,7 +131,15 @@
         json.put("save", 0)
         json.put("to", to)
         json.put("name", "draw")
-        json.put("body", body)
+        try {
+            json.put("body", body)
+        } catch (e:Exception) {
+            // JSONObject refuses NaN and infinite numbers. The report gives the type of the body
+            // and not its content, because a drawing can be long.
+            val type = body.javaClass.simpleName
+            reportNotSent("sendWhiteboardMsg", "draw body of type $type for to:$to is not valid JSON, ${e.message}", e)
+            return
+        }
         RxBus.send(SocketEventData("pub-msg", json))
     }
 
@@ -366,26 +390,27 @@
         if (srcText.isEmpty()) {
             return
         }
-        val json = JSONObject()
-        try {
-            // The id and cap_id each read the clock in a separate call, so the two values can
-            // differ.
-            json.put("id", System.currentTimeMillis())
-            json.put("save", 0)
-            json.put("to", "_all_")
-            json.put("name", "Recognizer")
-            val body = JSONObject()
-            body.put("cap_id", System.currentTimeMillis())
-            // conf_id is sent as a number, which requires confId to be a decimal integer string.
-            body.put("conf_id", confId.toLong())
-            body.put("nickname", nickname)
-            body.put("srcLanCode", srcLanCode)
-            body.put("srcText", srcText)
-            json.put("body",body)
-        } catch (e:Exception) {
-            logger.error("sendSpeechRecognitionContent ${e.message}")
-            e.printStackTrace()
-        }
+        // conf_id is sent as a number, which requires confId to be a decimal integer string. Any
+        // other value is reported here, before a message without a body can go out.
+        val confIdNumber = confId.toLongOrNull()
+        if (confIdNumber == null) {
+            reportNotSent("sendSpeechRecognitionContent", "confId:\"$confId\" is not a whole number that fits a Long")
+            return
+        }
+        val json = JSONObject()
+        // The id and cap_id each read the clock in a separate call, so the two values can
+        // differ.
+        json.put("id", System.currentTimeMillis())
+        json.put("save", 0)
+        json.put("to", "_all_")
+        json.put("name", "Recognizer")
+        val body = JSONObject()
+        body.put("cap_id", System.currentTimeMillis())
+        body.put("conf_id", confIdNumber)
+        body.put("nickname", nickname)
+        body.put("srcLanCode", srcLanCode)
+        body.put("srcText", srcText)
+        json.put("body",body)
         RxBus.send(SocketEventData("pub-msg",json))
     }
     /********************************高级功能*******************************/
@@ -420,7 +445,7 @@
      *  开启同声记录
      */
     fun openChineseShorthand(){
-        logger.debug("openMultilingualSimultaneousInterpreting")
+        logger.debug("openChineseShorthand")
         // Works like the interpreting pair but uses the id "chineseShorthand".
         val json = JSONObject()
         json.put("id", "chineseShorthand")
@@ -433,7 +458,7 @@
      *  关闭同声记录
      */
     fun closeChineseShorthand(){
-        logger.debug("closeMultilingualSimultaneousInterpreting")
+        logger.debug("closeChineseShorthand")
         // Deletes the saved "chineseShorthand" entry.
         val json = JSONObject()
         json.put("id", "chineseShorthand")
@@ -447,8 +472,11 @@
      *  举手/放手
      */
     fun raiseHand(peerId:String?,state:Int){
-        // A null peerId returns before anything is sent.
-        if (peerId == null) return
+        // A null peerId names nobody, so it is reported and nothing is sent.
+        if (peerId == null) {
+            reportNotSent("raiseHand", "peerId is null, state:$state")
+            return
+        }
         logger.debug("raiseHand  peerId: $peerId")
         val json = JSONObject()
         json.put("to", "_all_and_sender_")
@@ -469,7 +497,7 @@
     fun selectFocusVideo(peerId:String,deviceId:String,producerId:String,consumerId:String) {
         // Builds the same message as setFocusVideo: the focused stream is kept under "focusVideo"
         // until cancelFocusVideo deletes it.
-        logger.debug("setFocusVideo")
+        logger.debug("selectFocusVideo")
         val json = JSONObject()
         json.put("id", "focusVideo")
         json.put("save", 1)
